The newest-posts list of a topic treats local posts inconsistently. A newly added local post jumps to the top even when it belongs to another topic. After the first page loads, a published post with a pending local version appears twice, once on top and once in its own place. When a local version has taken a published post's row and is then dropped, the post disappears from the list altogether. On the first page each post should have one row, only this topic's posts should be inserted, and dropping a local version should bring the published post back.

The list mixes two sources: pages from the server and local posts held by FakeFeedHelper. They meet in three places, namely the first page in onSuccess, onFeedAdded and onTaskRemoved. Each of these has its own idea of which posts belong here and when two objects are the same post. The three faults in the task all come from that disagreement, so I want the places to share their rules.

The topic rule exists only on the first page. There a local post counts when String.valueOf(tmp.topicTaskId) equals mTId. In onFeedAdded nothing looks at the topic: if no row matches, the post goes in at index 0 and the list scrolls to it. With mTId "42", an added post with topicTaskId 51, bizId 0 and localUniqueId "x1" lands on top of topic 42. The next first page then leaves it out, because there the filter does apply.

The identity rule has the opposite problem: it exists only in onFeedAdded. A post with a positive bizId matches a row with the same bizId, and a post with bizId 0 matches by localUniqueId. The first page never asks this question. It sorts the local posts, appends all server items after them and hands the result over.

Take a server page with bizIds 7, 8 and 9, and two local posts of this topic: a new one with bizId 0 and id "n1", and a pending version of post 8 with id "e1". If "n1" sorts first, the present lines give n1, e1, 7, 8, 9. Post 8 is there twice, with the old content further down. Had the same "e1" arrived through onFeedAdded while 7, 8, 9 were on screen, it would have replaced row 8 in place. The same data gives two different lists depending on timing.

I take the in-place behaviour as the right one, since the code already chooses it for live additions. The first page should therefore look up each local post among the server items. If there is a match, the local version takes that row and inherits its interaction. If not, it goes to the front in sorted order as it does today. The example becomes n1, 7, e1, 9.

The simpler alternative is to leave out the server item and keep the local version on top. I don't want that, because an edit to an old post would then move it to the head of a list of newest posts. The paging helper probably judges from the length whether more pages exist, though that remains to be checked. Replacing in place never makes the first page shorter than the server's own list.

Covering a row creates an obligation when the local version goes away. Today onTaskRemoved removes the first row with the matching localUniqueId and stops. After a live replacement that loses the published post: 7, e1, 9 becomes 7, 9, although post 8 still exists on the server. If the first page also covered rows without addressing this, the loss would become more common, because at present the duplicate server row survives there by accident.

So I keep the covered post in a map under the localUniqueId of the version covering it. On removal, if the map has an entry, that post goes back into the same row and only that row is redrawn; otherwise the row is removed as now. In the example, dropping "e1" gives n1, 7, 8, 9 again. Putting the post back needs no request. The alternative of reloading the list on every removal would throw away the loaded pages and the reader's place for the sake of one row.

The live path needs some care about what counts as the published post. If "e1" is added a second time, the row on screen is already "e1", and remembering that row would later restore a local version. If a second version "e2" of post 8 arrives, the row it covers is "e1", not the published post. In both cases I first look up what the shown row itself covers and carry that forward. Only when there is nothing to carry and the ids differ is the shown row remembered.

On the first page this question does not come up, because I search the untouched server list and remember the item from it. Two local versions of the same post both find the same server item; the later one in sort order holds the row, and both remember the published post. Dropping the one that is not on screen finds no row and changes nothing. The server list is copied before any replacement, so data itself stays as it arrived for the code that uses it after the page is handed over.

The shared identity check gets one tightening. For bizId 0 the present comparison uses TextUtils.equals on the local ids, and that returns true for two nulls. A local post without an id would match the first server row that also has none. In onFeedAdded that is already possible, and on the first page it could replace a stranger's post, so an empty id now matches nothing. Local posts probably always carry an id, so in practice this should change nothing. An empty id is also never used as a key in the map.

The topic check applies to insertion only. If a post is already on screen and a new local version arrives, the row is still updated whatever its topicTaskId says, as it is now. Only a post that has no row and belongs elsewhere is ignored, and in that case the list does not scroll either. The map is emptied when a first page arrives, because that page replaces the rows the entries refer to. Fragments are created through newInstance with a topic id, and that stays as it is.

I keep this to the first page and leave later pages as they are. If a pending version sits on top because its post was not on page one, the server row may still turn up further down. Taking over that row would mean removing another one while a page is being applied, which deserves its own change. One thing still has to be checked: whether the helper also reports the deletion of a published post through onTaskRemoved. If it does, the old row would come back until the next refresh.

Tests should pin down the first-page example above, and the same page with no local posts, which must come through unchanged. They should cover an added post with topicTaskId 51 in topic "42", which must leave the rows alone, and one with topicTaskId 42, which must end up at index 0. For removal, they should drop "e1" after a first-page cover, after a live cover and after "e1" was added twice; each must show post 8 again with the interaction it had. Dropping "n1" must still remove its row.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest posts of one topic as a paged feed, fetched from CommunityApi with the topic id
  * and a timestamp cursor taken from the last item of the previous page. On page 1, local pending
- * posts from FakeFeedHelper that belong to this topic are placed ahead of the server items. A
+ * posts from FakeFeedHelper that belong to this topic are placed ahead of the server items, except
+ * that a local version of a post the server returned takes that post's row. A
  * FakeFeedHelper listener keeps the rows in step with local posts as they change, are removed or
  * are added. onCreate reads the topic id, initData registers the listener and starts loading, and
  * a refresh or detach resets the cursor to 0.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -173,12 +176,19 @@
 
             @Override
             public void onTaskRemoved(String localUniqueId) {
-                // Removes only the first row with a matching localUniqueId. The removal fires the
-                // observer set in onCreateLazyView, which calls showEmptyView.
+                // Handles only the first row with a matching localUniqueId. A published post
+                // covered by that row comes back in its place. Otherwise the row is removed, which
+                // fires the observer set in onCreateLazyView, and that calls showEmptyView.
+                final TopicFeed published = mCoveredFeeds.remove(localUniqueId);
                 final List<TopicFeed> data = mBaseFeedAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (TextUtils.equals(localUniqueId, data.get(i).localUniqueId)) {
-                        mBaseFeedAdapter.remove(i);
+                        if (published != null) {
+                            data.set(i, published);
+                            mBaseFeedAdapter.refreshNotifyItemChanged(i);
+                        } else {
+                            mBaseFeedAdapter.remove(i);
+                        }
                         break;
                     }
                 }
@@ -188,28 +198,21 @@
             public void onFeedAdded(TopicFeed feed, boolean createFeedTask) {
                 final List<TopicFeed> data = mBaseFeedAdapter.getData();
                 //增加了新帖子,做下去重，处理需要
-                int position = -1;
-                // Posts with a positive bizId match by bizId, and posts with bizId 0 match by
-                // localUniqueId, so a negative bizId never matches. For example, a post with bizId
-                // 0 and localUniqueId "a" replaces the row whose id is "a" and keeps that row's
-                // interaction.
-                for (int i = 0; i < data.size(); i++) {
-                    if (//tid
-                            (feed.bizId > 0 && feed.bizId == data.get(i).bizId) ||
-                                    //或是本地id一致
-                                    (feed.bizId == 0 &&
-                                            TextUtils.equals(feed.localUniqueId, data.get(i).localUniqueId))) {
-                        position = i;
-                        feed.interaction = data.get(i).getInteraction();
-                        data.set(i, feed);
-                        break;
-                    }
-                }
+                int position = findSameFeed(data, feed);
                 //操作提交之前存在本地
                 if (position != -1) {
+                    // The shown row may itself be a local version, so the published post it covers
+                    // is carried over. The same local post added again is not a published one.
+                    TopicFeed shown = data.get(position);
+                    TopicFeed published = mCoveredFeeds.get(shown.localUniqueId);
+                    if (published == null && !TextUtils.equals(feed.localUniqueId, shown.localUniqueId)) {
+                        published = shown;
+                    }
+                    coverFeed(data, position, feed, published);
                     mBaseFeedAdapter.refreshNotifyItemChanged(position);
-                } else {
-                    // With no match, the post is shown first and the list jumps to it.
+                } else if (belongsToTopic(feed)) {
+                    // With no match, a post of this topic is shown first and the list jumps to it.
+                    // Posts of other topics are ignored.
                     mBaseFeedAdapter.addData(0, feed);
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -219,10 +222,50 @@
     }
 
     /**
-     * Topic id from the "topicId" argument. Page 1 compares it as a string with each local post's
-     * topicTaskId.
+     * Topic id from the "topicId" argument. It is compared as a string with the topicTaskId of
+     * local posts, on page 1 and when a post is added.
      */
     private String mTId;
+
+    /**
+     * Published posts whose row is taken by a local version, keyed by the localUniqueId of that
+     * version. onTaskRemoved puts them back, and each new page 1 starts with an empty map.
+     */
+    private final Map<String, TopicFeed> mCoveredFeeds = new HashMap<>();
+
+    private boolean belongsToTopic(TopicFeed feed) {
+        return TextUtils.equals(String.valueOf(feed.topicTaskId), mTId);
+    }
+
+    /**
+     * Index of the row showing the same post as feed, or -1. Posts with a positive bizId match by
+     * bizId, and posts with bizId 0 match by a non-empty localUniqueId, so a negative bizId never
+     * matches.
+     */
+    private int findSameFeed(List<TopicFeed> rows, TopicFeed feed) {
+        for (int i = 0; i < rows.size(); i++) {
+            TopicFeed row = rows.get(i);
+            if ((feed.bizId > 0 && feed.bizId == row.bizId) ||
+                    //或是本地id一致
+                    (feed.bizId == 0 && !TextUtils.isEmpty(feed.localUniqueId) &&
+                            TextUtils.equals(feed.localUniqueId, row.localUniqueId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a local post into an existing row, keeping that row's interaction. A non-null published
+     * post is remembered, so it can return when the local one is removed.
+     */
+    private void coverFeed(List<TopicFeed> rows, int position, TopicFeed local, @Nullable TopicFeed published) {
+        local.interaction = rows.get(position).getInteraction();
+        rows.set(position, local);
+        if (published != null && !TextUtils.isEmpty(local.localUniqueId)) {
+            mCoveredFeeds.put(local.localUniqueId, published);
+        }
+    }
 
     public static TopicNewsFragment newInstance(String tid) {
         Bundle args = new Bundle();
@@ -319,8 +362,8 @@
                 }
 
                 // Page 1 gets active local posts whose topicTaskId matches this topic's id,
-                // sorted by their natural order, placed before the
-                // server data.
+                // sorted by their natural order. They go before the server data, or into the row
+                // of the server item they are a version of.
                 if (page == 1) {
                     // 第一页把本话题待发布的帖子排在最前
                     List<TopicFeed> fakes = new ArrayList<>(FakeFeedHelper.getInstance().getActiveFeeds());
@@ -330,17 +373,27 @@
                     // text first, so topicTaskId 42 matches mTId "42".
                     for (int i = 0; i < fakes.size(); i++) {
                         TopicFeed tmp = fakes.get(i);
-                        if (TextUtils.equals(String.valueOf(tmp.topicTaskId), mTId)) {
+                        if (belongsToTopic(tmp)) {
                             topicPendingFeed.add(tmp);
                         }
                     }
 
                     Collections.sort(topicPendingFeed);
-                    // Server items follow the sorted pending posts, so the page passed on is the
-                    // pending posts and then the server data.
-                    topicPendingFeed.addAll(data);
-
-                    mPagingAdapterHelper.onPagingLoadSuccess(topicPendingFeed);
+                    // Rows are replaced in a copy, so data stays the plain server list.
+                    mCoveredFeeds.clear();
+                    List<TopicFeed> serverRows = new ArrayList<>(data);
+                    List<TopicFeed> firstPage = new ArrayList<>();
+                    for (TopicFeed local : topicPendingFeed) {
+                        int position = findSameFeed(data, local);
+                        if (position == -1) {
+                            firstPage.add(local);
+                        } else {
+                            coverFeed(serverRows, position, local, data.get(position));
+                        }
+                    }
+                    firstPage.addAll(serverRows);
+
+                    mPagingAdapterHelper.onPagingLoadSuccess(firstPage);
 
                 } else {
                     mPagingAdapterHelper.onPagingLoadSuccess(data);
